The image cache cannot forget a single image. If the picture behind a key changes, the only way to get rid of the old one is to clear both caches completely.

Adding the new drawable under the same key does not help. The memory entry is replaced, but the PNG already on disk is kept. Once the memory entry is evicted, the old picture comes back from disk.

I want a public way to drop one key from both layers. It must not block the caller while the disk cache is still opening or is closed. Removals asked for then should still take effect once the disk cache opens.

The cache has two layers. The memory layer is an LruCache of drawables. The disk layer is a DiskLruCache of PNG files named by the MD5 hex of the key. The only invalidation the class offers is wholesale. `clearCache` calls `delete`, which runs `memoryCache.evictAll()` and then `diskCache.delete()` on the whole folder, and afterwards opens an empty disk cache again. No operation works on a single key.

`addBitmapToCache` does not fill that gap. It puts the drawable into memory, which replaces any older entry there. On disk, though, it checks `diskCache.get(hash) == null` and skips the write when an entry already exists. Its comment says so: an entry already on disk is kept, not rewritten.

Take a concrete case. Say a key was cached earlier, and the caller now loads a newer picture for it and calls `addBitmapToCache(key, newDrawable)`. Memory now holds the new drawable, but disk still holds the old PNG. After enough other images push the entry out of memory, `getBitmapFromDiskCache(key)` decodes the old PNG. Nothing in the class can correct this short of throwing away every cached image.

So the feature is a public `removeBitmap(String key)` that drops the key from both layers. Once it has run, the next `addBitmapToCache` for that key writes a fresh PNG, because `diskCache.get(hash)` returns null again. With the new method, the example becomes: `removeBitmap(key)` takes the memory entry out and removes the disk entry, then `addBitmapToCache(key, newDrawable)` stores the new drawable and writes the new PNG. A later disk read returns the new picture.

The memory half is simply `memoryCache.remove(key)`. The existing `entryRemoved` override runs for removal just as it does for eviction, so the removed bitmap goes into the reusable set. That matches what already happens to every bitmap leaving memory, and I keep it consistent. The method returns at once for a null key, mirroring how `addBitmapToCache` treats null.

The disk half is harder, because the disk cache is not always open. Before the first `initDiskCache`, and after `close` or `delete`, the field is null. Reads deal with the first case by waiting on `diskCacheLock` while `diskCacheStarting` is set. Removal could copy that pattern, but I do not want it to. Removal is the kind of call a caller makes on the main thread, right before reloading an image. Blocking there until a background task opens the disk cache would be wrong.

The opposite shortcut is also wrong: skipping the disk while it is not open, the way `addBitmapToCache` skips writes. A stale PNG is exactly what removal must get rid of, and it would still be in the folder when the cache opens.

So when no disk cache is open, I record the hashed key in a set guarded by `diskCacheLock`. `initDiskCache` then removes every recorded key right after a successful open. This happens before it clears `diskCacheStarting` and calls `notifyAll`. Waiting readers are blocked on the same lock, so none of them can decode a stale entry in between. If the open fails, `diskCache` is null, and the set simply waits for a later `initDiskCache`.

This covers three situations. A removal before the very first open is applied by the first `initDiskCache`. A removal after `close` is applied when something opens the folder again; the earlier comment in `close` already notes that nulling the field allows this. Deletion is the third, and it follows.

`delete` interacts with the set. When `diskCache.delete()` succeeds, the folder is gone, so every pending key is moot and I clear the set right after that call. I only clear it there, not unconditionally. If `delete` runs while the field is null, for instance after a `close`, the folder is not touched. Forgetting the pending keys in that case would let the stale files come back on the next open.

`clearCache` runs `delete` and then `initDiskCache`, so with an open cache the set is already empty when the reopen applies it. With a closed cache, the reopen applies whatever is pending, which is the right outcome either way.

Each pending entry is removed through a small private helper. It iterates the set, calls `diskCache.remove(hash)`, and drops the key from the set whether or not the call throws. An IOException is logged like every other disk failure in the class. I choose not to retry, because a key that keeps failing would otherwise be retried on every open forever.

`DiskLruCache.remove` returns false for a missing entry or one under edit. In either case the key is dropped from the set: a missing entry needs nothing, and an entry under edit is being written anew anyway. The hashed names are lowercase hex from `%032x`, or a possibly negative decimal from the `hashCode` fallback. As far as I know, both fit the key pattern DiskLruCache accepts.

In the public method I treat a non-null but closed `diskCache` like a null one, as `initDiskCache` already does with `isClosed()`. Calling `remove` on a closed DiskLruCache would throw rather than queue. The hash is computed before taking the lock, since it needs no shared state.

The remaining work is documentation. The file header gets a sentence about single-key removal and pending removals. The field gets a comment saying what it holds and that `diskCacheLock` guards it. The comment in `addBitmapToCache` gets a short note that replacing an image on disk needs `removeBitmap` first; that comment stays true but becomes a pointer to the new path. The `diskCacheStarting` comment stays correct: reads after `delete` or `close` still return null at once, and removal never waits on that flag. Existing callers keep working unchanged. `ImageWorker` goes on using `flush`, `close`, `clearCache` and `delete` with the same effects, and `getInstance`, `getBitmapDrawable` and `getBitmapFromDiskCache` behave as before for keys nobody removes.

A test should pin down several cases:
- With the disk cache open, after `addBitmapToCache` and then `removeBitmap`, both `getBitmapDrawable` and `getBitmapFromDiskCache` return null.
- A second `addBitmapToCache` after the removal writes the new image, so the disk read no longer returns the first picture's dimensions.
- After `close`, a `removeBitmap` followed by `initDiskCache` leaves the key missing on disk.
- A removal before the first `initDiskCache` is honoured by that first open.
- `delete` on an open cache leaves no pending work behind, so a later add and open keep the entry.

@@ -4,7 +4,9 @@
  * diskCacheLock. Reads block until initDiskCache has run once, so it must be called before disk
  * lookups can return; CacheTask step 1 calls it off the main thread. Bitmaps that leave memory go
  * into a soft-referenced set that getBitmapFromReusableSet hands out for decoding into, and a
- * retained fragment keeps one instance per FragmentManager.
+ * retained fragment keeps one instance per FragmentManager. removeBitmap drops one key from both
+ * layers without waiting; while no disk cache is open, the disk part is remembered and carried out
+ * by the next initDiskCache that opens one.
  */
 package hk.zenrerix.android.common.imageloader;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean diskCacheStarting = true;
 	private final Object diskCacheLock = new Object();
+	/**
+	 * Disk names (already hashed) whose removal was asked for while no disk cache was open. The
+	 * next initDiskCache that opens one removes them before readers wake up; a successful delete
+	 * forgets them, since the folder is gone. Guarded by diskCacheLock.
+	 */
+	private final Set<String> pendingDiskRemovals = new HashSet<>();
 
 	private ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -101,6 +109,9 @@
 					Log.e(TAG, "initDiskCache", e);
 				}
 			}
+			// Removals asked for while the disk cache was shut are carried out before any waiting
+			// reader can look at the entries. When opening failed they stay for a later attempt.
+			if (diskCache != null) removePendingFromDisk();
 			// Cleared even when opening fails, so waiting readers wake up and find diskCache null.
 			diskCacheStarting = false;
 			diskCacheLock.notifyAll();
@@ -116,8 +127,9 @@
 			if (diskCache == null) return;
 			try {
 				final String hash = hashKeyForDisk(key);
-				// An entry already on disk is kept, not rewritten. edit gives null while another
-				// edit of the same entry is open, and then nothing is written.
+				// An entry already on disk is kept, not rewritten; to replace an image, call
+				// removeBitmap first. edit gives null while another edit of the same entry is
+				// open, and then nothing is written.
 				if (diskCache.get(hash) == null) {
 					final DiskLruCache.Editor editor = diskCache.edit(hash);
 					if (editor == null) return;
@@ -134,6 +146,46 @@
 
 	public BitmapDrawable getBitmapDrawable(String key) {
 		return memoryCache.get(key);
+	}
+
+	/**
+	 * Drops one image from both caches, so that the next addBitmapToCache for the key writes a
+	 * fresh file. It never waits for the disk cache: when none is open, the disk entry is removed
+	 * by the next initDiskCache that opens one. The memory entry leaves like an evicted one, so its
+	 * bitmap is offered for reuse.
+	 */
+	public void removeBitmap(String key) {
+		if (key == null) return;
+		memoryCache.remove(key);
+		final String hash = hashKeyForDisk(key);
+		synchronized (diskCacheLock) {
+			if (diskCache == null || diskCache.isClosed()) {
+				pendingDiskRemovals.add(hash);
+				return;
+			}
+			try {
+				diskCache.remove(hash);
+			} catch (IOException e) {
+				Log.e(TAG, "removeBitmap", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the remembered disk entries. Called with diskCacheLock held and diskCache open. A
+	 * name is forgotten even when its removal fails, so a bad entry is not retried on every open.
+	 */
+	private void removePendingFromDisk() {
+		final Iterator<String> iterator = pendingDiskRemovals.iterator();
+		while (iterator.hasNext()) {
+			final String hash = iterator.next();
+			try {
+				diskCache.remove(hash);
+			} catch (IOException e) {
+				Log.e(TAG, "removePendingFromDisk", e);
+			}
+			iterator.remove();
+		}
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
@@ -232,6 +284,9 @@
 			if (diskCache != null) {
 				try {
 					diskCache.delete();
+					// The folder is gone, so remembered removals have nothing left to remove. When
+					// no disk cache was open the folder stays, and so do they.
+					pendingDiskRemovals.clear();
 				} catch (IOException e) {
 					Log.e(TAG, "delete", e);
 				}
